Searching for a teacher runs the local contact lookup and the merging of duplicate rows on the main thread for every character typed, so typing can stall when many contacts are stored. Clearing the box even loads every teacher just to show nothing.

Typing should stay smooth: look teachers up in the background once typing pauses briefly, and never let an older search replace a newer one. Earlier results may stay until new ones arrive. An empty box clears at once. Tapping a teacher while a search is pending keeps the list tapped. Matching and merged group names stay unchanged.

The whole search lives inside onTextChanged. It takes the text of the box, clears the four lists, runs a selector query against the local database, merges rows that share a userId, and then refreshes the adapter and the visibility of the person section. All of this happens in the text callback, so it runs on the main thread, and the next key press cannot be handled until it is finished.

Two parts of that work grow with the data. The query uses LIKE with a wildcard on both sides of the key for simpleSpelling and userName, which an ordinary index cannot help with, so it probably scans every stored contact. The merge then compares each row with every person already kept. A one-letter key is the worst case, because it matches the most rows, and it is also the first thing every user types.

Suppose someone quickly types "l", "li", "lin". The present code runs three full queries, for "%l%", "%li%" and "%lin%", with three merges, and only the last is of any interest. If the pauses between the letters are shorter than the delay I choose, the new code runs one query, for "%lin%", and the two shorter keys never reach the database.

Clearing the box is the more surprising case. The key is then an empty string, the pattern becomes "%%", and that matches every teacher whose name or spelling is set. They are all loaded and merged, and then updateView hides the person list because the box is empty. I want an empty key to skip the query altogether: the lists are emptied, the adapter gets the empty key, and updateView hides everything in the same callback.

A delay alone would not be enough. It cuts the number of queries, but the one that remains would still block the main thread, and on a large contact table that is the stall the user feels. A background thread alone would not be enough either, since quick typing would queue a query per letter. So I use both: a Handler on the main looper waits 250 ms after the last change, and a single-thread executor then does the lookup and the merge.

I prefer one worker thread to a pool, because only the newest search matters and running several at once would just make them compete for the same database. A query that has already started is left to finish, as nothing in the selector call used here offers a way to stop it. A search that is still waiting behind it checks whether it is outdated before it touches the database, so it costs almost nothing.

Order is the main risk once results arrive later. Each search carries a number, and every text change raises the current number and empties the handler. A result is shown only if its number is still the current one. A slow search for "l" that ends after the user has typed "lin" is therefore dropped, whether it is already posted to the handler or is posted afterwards. The number is written only on the main thread and read on the worker, so a volatile int is sufficient.

The lists behind the adapters need care. mContacts is the very list the person adapter reads, and a list view does not tolerate its data changing from another thread or without a refresh. The worker therefore builds its own list and never touches mContacts. Clearing, refilling, showKeyWordsColor and updateView all take place together in one method on the main thread, in the same sequence as now. I also fetch the DbManager on the main thread and hand it over, so that app is used from the same thread as before. The xutils selector should be fine on a worker thread, but it is worth checking how the application configures that database.

The merge rules move over as they are. Take two rows with userId "7", the first with group name "Math" and the second with "Grade 3". The present code keeps the first person and sets the group name to "Grade 3、Math", the later row in front. The new code gives the same text. If either group name is null, the kept person is left alone, and if no row has a userId at all, the raw rows are still shown. A map keyed by userId would make the merge linear, but once it is off the main thread the scan no longer holds up typing, and I would rather keep the comparison as it stands.

A failed query behaves as it does today: the exception is printed and the person section ends up hidden, because the result is an empty list. That has to be handled on the worker, since an exception escaping there would bring the application down.

Waiting brings one new situation. While a search is pending, the rows of the previous key stay on the screen, and the user may tap one. setSelect takes a row position, so if the list were replaced just afterwards, the highlight could sit on a different person than the one in teacherName. I let the tap win: it cancels the pending search, and the list it was made on stays until the text changes again. Hiding the old rows during the wait would avoid this too, but the list would flicker with every letter.

The screen's lifetime matters now as well. The confirm button broadcasts the name and then closes the screen, so it cancels whatever is pending. Leaving in any other way reaches onDestroy, which cancels too and shuts the executor down, so that no idle thread outlives the screen. A query running at that moment holds the activity until it ends, and its result is then ignored because its number is out of date.

Nothing changes for the rest of the program. CourseTeacherActivity starts this screen with a plain intent and no extras, which needs no adjustment, and the "TEACHER" broadcast still carries the "teacher" extra with the last tapped name, or null if nobody was tapped.

Tests should pin down the timing and the order. Several quick changes should lead to one query for the last key, an empty box should lead to none and hide the section immediately, and a late result for an older key must leave the list alone. A tap during the wait should keep both the row and the name. The merge deserves its own cases: the joined group name in its present order, a null group name, and rows that all lack a userId.

@@ -1,8 +1,9 @@
 /*
  * Lets the user search locally stored contacts for a teacher by name or by simpleSpelling, pick
- * one result, and send the chosen name back by broadcast. Each text change queries the local
- * database for people with userType "1" and merges rows that share a userId by joining their group
- * names. It then refreshes the person list, and updateView shows or hides sections depending on
+ * one result, and send the chosen name back by broadcast. Once typing pauses, a worker thread
+ * queries the local database for people with userType "1" and merges rows that share a userId by
+ * joining their group names. Only the result of the newest search is shown; an empty box starts no
+ * search. The main thread then refreshes the person list, and updateView shows or hides sections depending on
  * whether the box is empty and whether any person matched. Tapping a person stores its name in
  * teacherName. The confirm button broadcasts that name, finishes CourseTeacherActivity and closes
  * this screen.
@@ -10,6 +11,8 @@
 package com.android.activity.SelectCourse;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -37,12 +40,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.xutils.DbManager;
 import org.xutils.db.sqlite.WhereBuilder;
 
 @ContentViewInject(ContentViewId = R.layout.im_contacts_search_activity)
 public class CourseTeacherSearchActivity extends BaseActivity {
+	/**
+	 * How long the text must stay unchanged before a search starts, in milliseconds.
+	 */
+	private static final long SEARCH_DELAY_MS = 250;
+
 	private TextView mTvSearchCancel;
 	private EditText mEtSearch;
 
@@ -57,8 +67,8 @@
 	private NewGroupAdapter mGroupAdapter;
 
 	/**
-	 * Backs mPersonAdapter and is emptied and refilled on every text change, so it must stay this
-	 * same list instance.
+	 * Backs mPersonAdapter and is emptied and refilled whenever a search result is shown, so it
+	 * must stay this same list instance. Only the main thread may touch it.
 	 */
 	private final List<ImPerson> mContacts = new ArrayList<>();
 	private final List<ImGroup> mGroups = new ArrayList<>();
@@ -78,6 +88,21 @@
 	 * then carries null.
 	 */
 	private String teacherName;
+
+	/**
+	 * Runs on the main thread; holds the search waiting for its delay and the results on their way
+	 * back from the worker.
+	 */
+	private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * A single thread, so that searches never compete with each other for the database.
+	 */
+	private final ExecutorService mSearchExecutor = Executors.newSingleThreadExecutor();
+	/**
+	 * Number of the newest search. Written only on the main thread and read by the worker; a search
+	 * with any other number is outdated.
+	 */
+	private volatile int mSearchId;
 
 	@Override
 	public void initBaseView() {
@@ -156,6 +181,7 @@
 				Intent intent = new Intent("TEACHER");
 				intent.putExtra("teacher", teacherName);
 				sendBroadcast(intent);
+				cancelSearch();
 				// Closes CourseTeacherActivity as well, so the user does not land back on it.
 				TeacherActivityManagerUtils.getInstance().finishActivity(CourseTeacherActivity.class);
 				finish();
@@ -169,63 +195,7 @@
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				String key = mEtSearch.getText().toString();
-
-				DbManager dbManager = app.getDbManager();
-				//搜索数据
-				mContacts.clear();
-				mGroups.clear();
-				mDeparts.clear();
-				mClasses.clear();
-				try {
-					// Matches userType = 1 AND (simpleSpelling LIKE %key% OR userName LIKE %key%);
-					// key "li" matches any name containing "li". The key is concatenated as is, so
-					// % or _ in it act as wildcards.
-					List<ImPerson> listAll = dbManager.selector(ImPerson.class).where("userType", "=", "1").and(WhereBuilder.b("simpleSpelling", "LIKE", "%" + key + "%").or("userName", "LIKE", "%" + key + "%")).findAll();
-					if (listAll != null) {
-
-						mContacts.addAll(listAll);
-					}
-					//去重数据
-					List<ImPerson> distinctPersonList = new ArrayList<ImPerson>();
-					ImPerson isObjectRepeat = null;
-					for (ImPerson objectOne : mContacts) {
-						if (objectOne != null && objectOne.getUserId() != null) {
-							isObjectRepeat = null;
-							for (ImPerson objectTwo : distinctPersonList) {
-								if (objectTwo != null) {
-									if (objectOne.getUserId().equals(objectTwo.getUserId())) {
-										isObjectRepeat = objectTwo;
-										break;
-									}
-								}
-							}
-							if (isObjectRepeat != null) {
-								//对去重的数据进行部门的叠加
-								if (objectOne.getGroupName() != null && isObjectRepeat.getGroupName() != null) {
-									StringBuffer groupName = new StringBuffer();
-									groupName.append(objectOne.getGroupName())
-											.append("、")
-											.append(isObjectRepeat.getGroupName());
-									isObjectRepeat.setGroupName(groupName.toString());
-								}
-							} else {
-								distinctPersonList.add(objectOne);
-							}
-						}
-					}
-
-					// If no row survives deduplication, mContacts keeps the raw query rows.
-					if (distinctPersonList.size() > 0) {
-						mContacts.clear();
-						mContacts.addAll(distinctPersonList);
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				//高亮关键字
-				mPersonAdapter.showKeyWordsColor(key);
-				updateView();
+				scheduleSearch(mEtSearch.getText().toString());
 			}
 
 			@Override
@@ -304,6 +274,9 @@
 				Object obj = mLvPerson.getItemAtPosition(position);
 				if (obj instanceof ImPerson) {
 					ImPerson person = (ImPerson) obj;
+					// The highlight is tied to the row position, so a pending search must not
+					// replace the list the user has just picked from.
+					cancelSearch();
 					mPersonAdapter.setSelect(position);
 					teacherName = person.getUserName();
 				}
@@ -311,6 +284,132 @@
 				MobclickAgentUtils.onEvent("kUMEvent_IM_Entrance_PersonInformation");
 			}
 		});
+	}
+
+	/**
+	 * Replaces any earlier search by one for the given key, which starts after SEARCH_DELAY_MS
+	 * unless the text changes again. An empty key clears the result at once without a query.
+	 */
+	private void scheduleSearch(final String key) {
+		cancelSearch();
+		if (TextUtils.isEmpty(key)) {
+			showResult(key, new ArrayList<ImPerson>());
+			return;
+		}
+		final int searchId = mSearchId;
+		mSearchHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				startSearch(key, searchId);
+			}
+		}, SEARCH_DELAY_MS);
+	}
+
+	/**
+	 * Makes every search begun so far outdated. A query that is already running still finishes, but
+	 * its result is dropped.
+	 */
+	private void cancelSearch() {
+		mSearchId++;
+		mSearchHandler.removeCallbacksAndMessages(null);
+	}
+
+	/**
+	 * Looks the key up on the worker thread and hands the result back to the main thread.
+	 */
+	private void startSearch(final String key, final int searchId) {
+		final DbManager dbManager = app.getDbManager();
+		mSearchExecutor.execute(new Runnable() {
+			@Override
+			public void run() {
+				// The text may have changed while this search waited behind a slower one.
+				if (searchId != mSearchId) {
+					return;
+				}
+				final List<ImPerson> people = findTeachers(dbManager, key);
+				mSearchHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						if (searchId == mSearchId) {
+							showResult(key, people);
+						}
+					}
+				});
+			}
+		});
+	}
+
+	/**
+	 * Runs on the worker thread, so it must not touch the views or the lists behind the adapters.
+	 * A failed query gives an empty list.
+	 */
+	private List<ImPerson> findTeachers(DbManager dbManager, String key) {
+		List<ImPerson> listAll = null;
+		try {
+			// Matches userType = 1 AND (simpleSpelling LIKE %key% OR userName LIKE %key%);
+			// key "li" matches any name containing "li". The key is concatenated as is, so
+			// % or _ in it act as wildcards.
+			listAll = dbManager.selector(ImPerson.class).where("userType", "=", "1").and(WhereBuilder.b("simpleSpelling", "LIKE", "%" + key + "%").or("userName", "LIKE", "%" + key + "%")).findAll();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if (listAll == null) {
+			return new ArrayList<ImPerson>();
+		}
+		return mergeByUserId(listAll);
+	}
+
+	/**
+	 * Keeps the first row of each userId and joins the group names of the later ones to it. Rows
+	 * without a userId are skipped, unless that would leave nothing; then the raw rows are returned.
+	 */
+	private List<ImPerson> mergeByUserId(List<ImPerson> rows) {
+		//去重数据
+		List<ImPerson> distinctPersonList = new ArrayList<ImPerson>();
+		for (ImPerson row : rows) {
+			if (row == null || row.getUserId() == null) {
+				continue;
+			}
+			ImPerson repeated = findSamePerson(distinctPersonList, row);
+			if (repeated == null) {
+				distinctPersonList.add(row);
+			} else if (row.getGroupName() != null && repeated.getGroupName() != null) {
+				//对去重的数据进行部门的叠加
+				repeated.setGroupName(row.getGroupName() + "、" + repeated.getGroupName());
+			}
+		}
+		return distinctPersonList.isEmpty() ? rows : distinctPersonList;
+	}
+
+	private ImPerson findSamePerson(List<ImPerson> people, ImPerson person) {
+		for (ImPerson candidate : people) {
+			if (person.getUserId().equals(candidate.getUserId())) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Main thread only: the lists are refilled and the adapter refreshed in one go, so the list view
+	 * never sees changed data without a refresh.
+	 */
+	private void showResult(String key, List<ImPerson> people) {
+		mContacts.clear();
+		mGroups.clear();
+		mDeparts.clear();
+		mClasses.clear();
+		mContacts.addAll(people);
+		//高亮关键字
+		mPersonAdapter.showKeyWordsColor(key);
+		updateView();
+	}
+
+	@Override
+	protected void onDestroy() {
+		cancelSearch();
+		mSearchExecutor.shutdown();
+		super.onDestroy();
 	}
 
 	private void updateView() {
